Error lists travel between screens as parcelled ErrorInfo objects, and every field, including plain strings and the category, is written with Java serialization. Each field drags an object stream along with it, which makes the parcels bulky and slow for something that is just four strings and an optional number. Reading depends on unchecked casts back to String and Integer, so any misalignment surfaces as a ClassCastException deep inside the platform. The parcel form should use the platform's own typed values, still bring null fields back as null, and fail with a clear message when it meets data it does not recognise.

ErrorInfo is the value that carries one error between activities. The screens that hit a server error turn an ErrorDataList into ErrorInfo objects, put them into an Intent as a parcelable array list under "errorInfos", and the errors screen reads that list back and converts it into records again. So the Parcel path is the main way an ErrorInfo lives, and everything in it runs each time an error screen opens, and again whenever the platform saves and restores that intent.

Today writeToParcel calls out.writeSerializable for all five fields, and the Parcel constructor mirrors this with p.readSerializable followed by a cast to String or Integer. The class comment names this as intended: "each field as a Serializable, so null fields come back as null." The stated reason for the design is null handling. That need is real for the Integer category, but it is a heavy way to meet it. For every non-null field, writeSerializable writes a class name and then a byte array produced by an ObjectOutputStream, stream header included, and readSerializable builds an ObjectInputStream to undo it. For a short code like "ERR-0412" the framing probably costs more than the value itself, and it is paid once for each non-null field of every error in the list.

The other weakness is in the reading side. The constructor's comment warns that if the two sides drift, values shift into the wrong fields and "make the casts fail, for example an Integer cast on a String." That describes the failure as a ClassCastException thrown from inside createFromParcel, with nothing that says which part of the layout was wrong. The casts exist only because readSerializable returns a plain Serializable. Nothing else about the data needs them.

The platform already has typed calls that do what is needed. Parcel.writeString and readString handle null natively, so the four string fields need no extra care: a null code, title or details goes in as null and comes out as null, the same as now. Only the category needs a decision, because Parcel has no nullable int. I write it as an int flag, followed by the int value only when a category is present. Reading takes the flag first and then reads the value only when the flag says one follows.

I considered a sentinel such as -1 or Integer.MIN_VALUE to stand for "no category". It is shorter, but it takes one real int away from the set of values a category can hold. ErrorDataObject.getType returns an Integer that comes from the server, and I cannot promise which numbers it will use. A separate flag keeps every int representable and costs four bytes. I also considered writeValue/readValue, which handle null and boxed Integer generically. They still write a type tag per field and return Object, so the casts would come back. Typed calls are both smaller and cast-free.

The flag also gives me a cheap consistency check. It has exactly two legal values, so I name them with two private constants for absent and present. When readCategory meets anything else, it throws an IllegalStateException that names the unexpected flag. This does not catch every misalignment, since a stray 0 or 1 passes. But a Parcel that is not positioned at an ErrorInfo category now fails with a message that points at this class, instead of a bare cast failure. The constructor comment needs rewording to match. Misordering still shifts values into the wrong fields, but the failure mode is now the flag check or silently wrong strings, not an Integer cast on a String.

I put the category logic in two private static helpers, writeCategory and readCategory. writeToParcel and the Parcel constructor then read as five parallel lines in the same order, which is the property both comments insist on. The helpers carry their own short comments explaining why a flag is used instead of a sentinel, so the next person does not "simplify" it back.

The CREATOR is currently the raw type Creator. I make it Creator<ErrorInfo>, and the anonymous class likewise. The overriding methods already return ErrorInfo and ErrorInfo[], so this only removes the raw-type warning and lets the compiler check the signatures. Code that reads the list through getParcelableArrayListExtra sees no difference, because it reaches CREATOR by reflection as before. The field keeps its name, and it stays public static final, which the platform requires.

Two comments have to change with the code. The class header currently says every field goes through as a Serializable. It should say that the strings use writeString, the category uses a presence flag and its value, and that nulls still come back as null. The constructor comment changes as described above. The toRecord and fromRecord comments and code are untouched, since the mapping of title to Meldungscode and details to Uid has nothing to do with the parcel form.

Two examples. ErrorInfo("ERR-0200", "Interner Fehler.", null, null, "u1") today becomes a serialized "ERR-0200", a serialized message, two null markers from writeSerializable(null), and a serialized "u1". Reading restores the same five values through casts. After the change it becomes writeString("ERR-0200"), writeString("Interner Fehler."), writeString(null), the int 0 for an absent category, and writeString("u1"). Reading returns "ERR-0200", "Interner Fehler.", null, null, "u1". The values are identical and there are no object streams. ErrorInfo("ERR-0412", "Die Berechnung ist fehlgeschlagen.", "L-412", 1, "uid-7f3a") writes its strings directly and the category as the int 1 followed by the int 1. Reading returns category Integer 1, and getCategory gives back an equal Integer as before.

Edge cases: a category of 0 or a negative number must survive. With the flag scheme, category 0 is written as flag 1 then value 0, so it is not confused with "absent" as it would be with a zero sentinel. Empty strings stay empty strings, because writeString distinguishes null from "". A null category still reads back as null, not 0. That matters because toRecord passes getCategory straight into setType, and the errors screen probably treats a missing type differently from a real one.

Compatibility of the wire form: Parcel data is not meant for persistent storage, and this layout only moves between components of the same installed build. The layout is private to the app, and I am not changing any server protocol or stored record format. ErrorDataObject and ErrorDataList, which are what the session layer and the server deal with, are untouched, as are the public constructor, the getters and the list helpers.

A test should pin the round trip through a real Parcel: write an ErrorInfo, marshal it, rewind with setDataPosition(0), and read it back through CREATOR.createFromParcel. It should cover all-null optional fields, a full set of values, category 0 and a negative category, and empty strings, asserting every getter. A second case should write a bogus flag in the category slot and expect the IllegalStateException with the flag in its message. The existing record conversion tests need no change.

@@ -1,7 +1,10 @@
 /*
  * Holds one error's code, message, title, category and details as an immutable value that can
  * cross a Parcel and convert to and from ErrorDataObject records. Writing and reading the Parcel
- * use the same five-field order, each field as a Serializable, so null fields come back as null.
+ * use the same five-field order with typed Parcel calls: the four strings go through writeString,
+ * which keeps null as null, and the category goes as a presence flag followed by its value only
+ * when it is set, so a null category also comes back as null. No field passes through Java
+ * serialization.
  * toRecord and fromRecord pair title with Meldungscode and details with Uid. The list helpers
  * apply these one element at a time, in iteration order.
  */
@@ -28,11 +31,17 @@
 
     private final String details;
 
+    /** Written in place of the category value when there is no category. */
+    private static final int CATEGORY_ABSENT = 0;
+
+    /** Written before the category value when there is one; the int value follows. */
+    private static final int CATEGORY_PRESENT = 1;
+
     /**
      * Lets the platform rebuild instances from a Parcel through the Parcel constructor, and
      * allocate typed arrays of them.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<ErrorInfo> CREATOR = new Creator<ErrorInfo>() {
         @Override
         public ErrorInfo createFromParcel(Parcel p) {
             return new ErrorInfo(p);
@@ -58,15 +67,16 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Changing one side alone
-     * would shift values into the wrong fields and make the casts fail, for example an Integer
-     * cast on a String.
+     * would shift values into the wrong fields. The category flag check in readCategory catches
+     * some of these mistakes with a clear message, but not all of them, so both sides must change
+     * together.
      */
     public ErrorInfo(Parcel p) {
-        this.errorCode = (String) p.readSerializable();
-        this.message = (String) p.readSerializable();
-        this.title = (String) p.readSerializable();
-        this.category = (Integer) p.readSerializable();
-        this.details = (String) p.readSerializable();
+        this.errorCode = p.readString();
+        this.message = p.readString();
+        this.title = p.readString();
+        this.category = readCategory(p);
+        this.details = p.readString();
     }
 
     @Override
@@ -96,11 +106,41 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeSerializable(getErrorCode());
-        out.writeSerializable(getMessage());
-        out.writeSerializable(getTitle());
-        out.writeSerializable(getCategory());
-        out.writeSerializable(getDetails());
+        out.writeString(getErrorCode());
+        out.writeString(getMessage());
+        out.writeString(getTitle());
+        writeCategory(out, getCategory());
+        out.writeString(getDetails());
+    }
+
+    /**
+     * Writes the category as a flag followed, only when the category is set, by its int value.
+     * Parcel has no nullable int, and a sentinel value instead of the flag would make that value
+     * impossible to carry as a real category.
+     */
+    private static void writeCategory(Parcel out, Integer category) {
+        if (category == null) {
+            out.writeInt(CATEGORY_ABSENT);
+        } else {
+            out.writeInt(CATEGORY_PRESENT);
+            out.writeInt(category);
+        }
+    }
+
+    /**
+     * Reads what writeCategory wrote. Any flag other than the two known ones means the Parcel is
+     * not positioned at an ErrorInfo category, and reading on would silently misassign the
+     * remaining fields, so it fails instead.
+     */
+    private static Integer readCategory(Parcel p) {
+        int flag = p.readInt();
+        if (flag == CATEGORY_ABSENT) {
+            return null;
+        }
+        if (flag == CATEGORY_PRESENT) {
+            return p.readInt();
+        }
+        throw new IllegalStateException("Unexpected category flag in ErrorInfo parcel: " + flag);
     }
 
     /**
